The folder grid loses track of its selection whenever it reloads. After the folder data is read again, the list of checked folders still points at entries from before the reload. Check marks and the reported count can then disagree. A folder can be counted twice, "select all" can toggle the wrong way, and the photos handed on for an action can be stale or repeated.

Checked folders that still exist should stay checked after a reload. Folders that are gone should drop out, and the host should hear about any change in the count. Checking and unchecking should also behave the same on every path.

Selection in this grid is stored twice. Each checked folder sits in checkedItems as a FolderItem, and the cover photo of that folder (element 0 of its photo list) carries a selected flag. setImage() draws the check mark from the flag. The count sent to the listener, selectAll()'s toggle test and getCheckedItems() all read checkedItems. The header comment promises that every path updates both, and today there are four such paths, each written out by hand: the tap in select mode, the long press, selectAll(), and changeMode(). Each repeats its own mix of setSelected or toggleSelected with add or remove on checkedItems.

The weak spot is initialize(). It clears folderList, asks PhotoManager to fill it again, and calls setFolderNames(), which empties folderItemList and builds brand new FolderItem objects. checkedItems is never touched, so after a reload it holds FolderItems that are no longer in the grid. Their photos fields still point at the old photo lists. initialize() is public and is called from outside on an existing fragment, so a reload can happen while the user is in select mode with folders checked.

Here is what goes wrong, using folders Camera (3 photos), a (5) and b (2). The user checks Camera and b, so checkedItems has two entries and the listener was told 2. Then initialize() runs. If PhotoManager hands back fresh PhotoInfo objects, which it probably does since the data always comes from the database, the new cover photos are unflagged. The grid shows no checks, but the count is still 2. Tapping Camera now flips the new cover to selected and adds the new FolderItem next to the stale one, so the count becomes 3. getCheckedItems() then returns Camera's photos twice, 3 + 3 + 2 = 8 photos for what the user sees as one folder. selectAll() counts 3 selectable folders and finds checkedItems.size() is 3, so it clears everything instead of selecting all. If PhotoManager instead reuses the PhotoInfo objects, the checks look right, but getCheckedItems() hands out the pre-reload photo lists. Those lists can miss new photos or hold photos that are gone. A folder that vanished stays checked with nothing on screen to uncheck it.

The fix I want is to carry the selection across the reload by folder key, which is the one thing that survives. Before setFolderNames() rebuilds the lists, I collect the keys of the checked folders into a HashSet. I remember how many folders were checked and then uncheck everything. Unchecking clears the old cover flags, so an old PhotoInfo object that happens to be reused as a different cover does not keep a stray check. After setFolderNames(), I walk the new folderItemList and check again every real folder whose key is in the set. If the resulting count differs from the remembered one, I report the new count through onSelectedItemCountChanged so the host's bottom bar stays accurate. When nothing was checked, which is always the case in normal mode because changeMode clears the list, the set is empty and the reload behaves exactly as before.

I rule out two simpler ideas the code suggests. One is to clear the selection on every reload, the way changeMode does. That is simple, but it throws away the user's work whenever the data refreshes in the background. The other is to copy over the selected flags by matching PhotoInfo objects. That depends on whether PhotoManager reuses objects, which this class cannot rely on, and it breaks when a folder's cover photo changes. The key is what setFolderNames() itself uses to build entries, so matching on it follows the file's own model.

Restoring means choosing which folders may be checked again. A folder whose key no longer exists is simply dropped. A folder whose new cover photo is deleted is also dropped. setImage() gives such a cell the deleted label and no click handlers, so a check there could never be removed by tapping. I do not drop tag-updated folders. A tap in select mode can check them today, because setImage() only withholds listeners for deleted covers. Dropping them on reload would quietly undo a choice the user was allowed to make. Empty photo lists are skipped as a guard, though getView already assumes every folder has a cover.

Doing this cleanly needs one way to check and uncheck a folder, so I am pulling the duplicated logic into small helpers. One helper sets the cover flag and adds the folder to checkedItems, or removes it. It refuses to add a folder that is already in the list, so a double add can no longer produce duplicates. A second helper unchecks everything: it clears each checked cover's flag and empties the list, which is exactly what changeMode's select branch and selectAll()'s clearing branch do today. A third helper answers whether a folder counts as selectable for selectAll(): a real folder whose cover is neither deleted nor tag updated. That test is currently written out twice inside selectAll(). The restore routine is the fourth helper, and initialize() calls it.

With those in place, the tap handler reads the current flag, sets the opposite through the helper, and picks chk_sel or chk_nor from the new state. The long press checks the folder through the helper and shows chk_sel, and it still only acts when the cover is not already selected. selectAll() counts with the selectability helper, clears with the clearing helper, and checks each selectable folder through the same setter. Its else branch still empties checkedItems first without touching flags, as it does now. changeMode's normal branch stays as it is, because it also calls resetFlags on every photo, which is more than the clearing helper does.

The tap path changes from toggleSelected to setSelected with the negated flag. That is equivalent as long as toggleSelected only flips the selected flag, which its name and the way the old code reads isSelected right after suggest; it should still be checked. The icon choice is unchanged for each state: selected shows chk_sel and unselected shows chk_nor.

Back to the example with the new code. After the reload, checkedItems holds the new Camera and b entries, both covers are flagged, and the count is still 2, so nothing is reported. A tap on Camera unchecks it and the count drops to 1. getCheckedItems() returns the fresh lists, 3 + 2 = 5 photos. selectAll() sees 2 of 3 selectable checked and selects all 3. If b had disappeared, checkedItems would end up with Camera only, and the listener would hear 1.

One visible difference is the order of checkedItems after a reload. It follows grid order, with Camera first and then by key, rather than the order of the clicks. getCheckedItems() therefore lists photos in that order after a reload. No caller should care about click order, since all it gets is a flat photo list, but I will say so in a comment. Callers of selectAll(), getCheckedItems() and changeMode() keep their signatures and results otherwise.

The comments need touching up. The header should say that all selection paths share one helper and that a reload keeps checked folders by key. The checkedItems field gets a comment on what it holds and that reload rebuilds it. The initialize() doc gains a sentence on restoring and on the count report. The adapter's getCount and the gallery refresh with its two-second delay are unrelated and stay as they are. The delayed runnable reads folderList, which the reload still fills before the runnable fires.

A test should pin these cases down. First, checking two folders, reloading with the same data, and then getting the same count and cover flags set on the new objects, with no listener call. Second, reloading after a checked folder is removed, which should drop it and report the smaller count. Third, reloading when a checked folder's new cover is deleted, which should leave that folder unchecked. Fourth, tapping a folder after a reload, which should never produce two entries for one key. Fifth, selectAll() after a reload, which should check all selectable folders rather than clear them.

@@ -5,7 +5,8 @@
  * does initialize() load folders from PhotoManager and rebuild the parallel lists the adapter
  * reads. A tap opens the folder in a gallery, or in select mode toggles the folder. Selection
  * state lives both in checkedItems and in the selected flag of each folder's first PhotoInfo, and
- * every selection path updates both.
+ * every selection path goes through one helper that updates both. A reload keeps the checked
+ * folders by key, so the selection survives initialize().
  */
 package com.torvelia.photato.view.viewer;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,6 +89,10 @@
 	 */
 	HashMap<String, ArrayList<PhotoInfo>> folderList;
 	
+	/**
+	 * Checked folders, always entries of the current folderItemList; initialize() rebuilds it by
+	 * key after a reload, in grid order.
+	 */
 	ArrayList<FolderItem> checkedItems = new ArrayList<FolderItem>(); // 체크된 데이타.
 	
 	int screenWidth;
@@ -308,7 +314,9 @@
     /**
      * Reloads all folders from the database and redraws the grid. If a gallery is open it is
      * refreshed at once. Two seconds later it is given the reloaded photos of its folder, and the
-     * gallery is left as is if that folder no longer exists.
+     * gallery is left as is if that folder no longer exists. Checked folders stay checked across
+     * the reload when they still exist and their new cover photo is not deleted; if that changes
+     * the number of checked folders, the new count is reported to the listener.
      */
     public void initialize() { 
     	// The map is reused and cleared, because PhotoManager fills the map passed to it.
@@ -317,7 +325,20 @@
         
 		// 항상 데이타 베이스에서 데이타를 가져와서 구성한다.
         PhotoManager.getInstance().getFolderList(folderList);         
+        // Remember which folders were checked, by key, because the reload replaces every
+        // FolderItem and photo list that checkedItems points at.
+        HashSet<String> checkedKeys = new HashSet<String>();
+        for (FolderItem f : checkedItems) checkedKeys.add(f.key);
+        int previousCheckedCount = checkedItems.size();
+        clearCheckedFolders();
+        
         setFolderNames();
+        
+        // Folders checked before the reload are checked again in the new lists.
+        restoreCheckedFolders(checkedKeys);
+        if (checkedItems.size() != previousCheckedCount) {
+        	if (onFolderViewEventListener != null) onFolderViewEventListener.onSelectedItemCountChanged(checkedItems.size());
+        }
         
         if (arrayAdapterFolderItem != null) arrayAdapterFolderItem.notifyDataSetChanged();
         if (galleryOpened) {
@@ -349,6 +370,59 @@
 	}   
 	
 	/**
+	 * A folder counts as selectable for selectAll() when it is a real folder and its cover photo
+	 * is neither deleted nor tag updated.
+	 */
+	private boolean isSelectableFolder(FolderItem folderItem) {
+		if (folderItem.photos == null || folderItem.photos.isEmpty()) return false; // 상단 dummy 항목
+		PhotoInfo p = folderItem.photos.get(0);
+		return !(p.isDeleted() || p.isTagUpdated());
+	}
+	
+	/**
+	 * The single place a folder is put into or taken out of the selection. It sets the cover
+	 * photo's selected flag, which setImage() reads for the check mark, and keeps checkedItems in
+	 * step; checking a folder that is already in checkedItems does not add it twice.
+	 */
+	private void setFolderChecked(FolderItem folderItem, boolean checked) {
+		PhotoInfo photoInfo = folderItem.photos.get(0);
+		photoInfo.setSelected(checked);
+		if (checked) {
+			if (!checkedItems.contains(folderItem)) checkedItems.add(folderItem);
+		} else {
+			checkedItems.remove(folderItem);
+		}
+	}
+	
+	/**
+	 * Unchecks every checked folder by clearing each cover photo's selected flag and emptying
+	 * checkedItems. Other photos in the folders keep their flags.
+	 */
+	private void clearCheckedFolders() {
+		for (FolderItem f : checkedItems) {
+			PhotoInfo photoInfo = f.photos.get(0);
+			photoInfo.setSelected(false);
+		}
+		checkedItems.clear();
+	}
+	
+	/**
+	 * After a reload, checks again every folder of the new folderItemList whose key was checked
+	 * before. Folders that no longer exist are dropped, and so are folders whose new cover photo is
+	 * deleted, since setImage() gives such a cell no click handler to uncheck it. The restored
+	 * folders end up in checkedItems in grid order.
+	 */
+	private void restoreCheckedFolders(HashSet<String> checkedKeys) {
+		if (checkedKeys.isEmpty()) return;
+		for (FolderItem f : folderItemList) {
+			if (f.photos == null || f.photos.isEmpty()) continue; // 상단 dummy 항목
+			if (!checkedKeys.contains(f.key)) continue;
+			if (f.photos.get(0).isDeleted()) continue;
+			setFolderChecked(f, true);
+		}
+	}
+	
+	/**
 	 * Switching modes always drops the current selection. Going to normal mode clears the selected
 	 * flag and resets the flags of every photo in each checked folder. Going to select mode clears
 	 * only each cover photo's flag. Other mode values only update currentMode.
@@ -365,11 +439,7 @@
         	checkedItems.clear();
     		arrayAdapterFolderItem.notifyDataSetChanged();
 		} else if (mode == Define.MODE_SELECT) {
-			for (FolderItem f : checkedItems) {
-				PhotoInfo photoInfo = f.photos.get(0);
-				photoInfo.setSelected(false);
-        	}
-        	checkedItems.clear();
+			clearCheckedFolders();
     		arrayAdapterFolderItem.notifyDataSetChanged();
 		}
 	}
@@ -395,19 +465,12 @@
 	public void selectAll() {
 		int selectableFolderCnt = 0;
 		for (FolderItem f : folderItemList) {
-			if (f.photos == null) continue; // 상단 dummy 항목
-			PhotoInfo p = f.photos.get(0);
-			if (p.isDeleted() || p.isTagUpdated()) continue;
-			selectableFolderCnt++;
+			if (isSelectableFolder(f)) selectableFolderCnt++;
 		}
 		
         // Compares only counts, so this relies on checkedItems holding only selectable folders.
         if (checkedItems.size() == selectableFolderCnt) {
-        	for (FolderItem f : checkedItems) {
-        		PhotoInfo photoInfo = f.photos.get(0);
-				photoInfo.setSelected(false);
-        	}
-        	checkedItems.clear();
+        	clearCheckedFolders();
     		
     		arrayAdapterFolderItem.notifyDataSetChanged();
     		if (onFolderViewEventListener != null) onFolderViewEventListener.onSelectedItemCountChanged(checkedItems.size());
@@ -417,11 +480,8 @@
         	// Marks the cover photo of each selectable folder, because that is the flag setImage()
         	// reads to draw the check mark.
         	for (FolderItem f : folderItemList) {
-        		if (f.photos == null) continue; // 상단 dummy 항목
-    			PhotoInfo p = f.photos.get(0);
-    			if (p.isDeleted() || p.isTagUpdated()) continue;
-        		p.setSelected(true);
-        		checkedItems.add(f);
+        		if (!isSelectableFolder(f)) continue;
+        		setFolderChecked(f, true);
         	}
     		
     		arrayAdapterFolderItem.notifyDataSetChanged();
@@ -445,17 +505,12 @@
     		if (onTabEventListener != null) openedGalleryFragment = onTabEventListener.onOpenGalleryInFolder(photosInFolder, PhotoInfo.getRepresentativeFolderName(folderName)); 
     		galleryOpened = true;
     	} else if (currentMode == Define.MODE_SELECT) {
-			// In select mode the cover photo's flag is toggled, and the check icon and
-			// checkedItems follow the new state, so the count reported matches the list.
-			photoInfo.toggleSelected();		
+			// In select mode a tap flips the folder's check; setFolderChecked() keeps the cover
+			// photo's flag and checkedItems in step, so the count reported matches the list.
+			boolean checked = !photoInfo.isSelected();
+			setFolderChecked(folderItem, checked);
 			ImageView chk = (ImageView) (v.findViewById(R.id.img_chk));
-			if (photoInfo.isSelected()) {
-				chk.setImageResource(R.drawable.chk_sel);
-				checkedItems.add(folderItem);
-			} else {
-				chk.setImageResource(R.drawable.chk_nor);
-				checkedItems.remove(folderItem);
-			}
+			chk.setImageResource(checked ? R.drawable.chk_sel : R.drawable.chk_nor);
 			
     		if (onFolderViewEventListener != null) onFolderViewEventListener.onSelectedItemCountChanged(checkedItems.size());
     	}
@@ -476,15 +531,9 @@
 	    	
 	    	// normal모드이면, select고, select이면 무시
 	    	if (!photoInfo.isSelected()) {
-				photoInfo.toggleSelected();		
+				setFolderChecked(folderItem, true);
 				ImageView chk = (ImageView) (v.findViewById(R.id.img_chk));
-				if (photoInfo.isSelected()) {
-					chk.setImageResource(R.drawable.chk_sel);
-					checkedItems.add(folderItem);
-				} else {
-					chk.setImageResource(R.drawable.chk_nor);
-					checkedItems.remove(folderItem);
-				}
+				chk.setImageResource(R.drawable.chk_sel);
 				
 	    		if (onFolderViewEventListener != null) onFolderViewEventListener.onSelectedItemCountChanged(checkedItems.size());
 	    	}
